ReportImage draws its image in two places with the same logic: the on-screen painting and the report printing each repeat the "only ImageIcon, stretched into a rectangle" check and draw call. The screen outline also rebuilds its colour, dash array and stroke on every repaint, inline and mixed in with the image code. The class should keep one place that decides how the image is drawn, and the outline setup should be separate and easy to read. Nothing should change in what appears on screen or in the printed report.

Today paintComponent does two unrelated things in one body. First it casts the graphics to Graphics2D, sets a translucent magenta colour, builds a five-on, five-off dash array and a new BasicStroke from it, and draws a rectangle from 0,0 to getWidth() - 1 by getHeight() - 1. Then it checks `image != null && image instanceof ImageIcon`, casts, and draws the icon's image stretched to the full component size. printToReport repeats that second half almost word for word. It uses the same null-and-instanceof test and the same cast, and only the rectangle differs: x, y, w, h instead of 0, 0, getWidth(), getHeight().

The cause is simply that the "how do we render the image" rule was written twice. Suppose someone later supports other Icon types, for example by calling paintIcon, or keeps the aspect ratio. They would have to change both copies identically, or the printed report would stop matching the designer preview. That agreement between the screen and the print is the whole point of the control, so the rule belongs in one place.

I will pull the image drawing into a private helper that takes a Graphics and a target rectangle. Both callers pass their own rectangle. paintComponent passes 0, 0, getWidth(), getHeight(), and printToReport passes its x, y, w, h. The helper takes plain Graphics rather than Graphics2D, because drawImage with a width and height exists on Graphics. paintComponent receives a Graphics, and printToReport's Graphics2D widens to it without trouble. To write the parameter type short I import java.awt.Graphics. The existing fully qualified java.awt.Graphics in the paintComponent signature stays as it is, so the overridden signature does not change. Inside the helper, `image instanceof ImageIcon` alone is enough, because instanceof is already false for null. The separate null check in both copies is redundant.

The outline code moves into its own private method too, so paintComponent reads as two steps: paint the outline, then draw the image. The colour and the stroke do not depend on any state. Color and BasicStroke are immutable, and BasicStroke copies the dash array it is given. So both become private static final constants, and are no longer allocated on every repaint. I keep the comment that says the outline is drawn only on screen and that printToReport never draws it, since that stays true. The comment about only ImageIcon images being drawn and stretched moves to the helper's doc comment, where the rule now lives.

I considered a different approach. printToReport could draw the whole component by calling paint on a translated graphics, which would also remove the duplication. But then the outline would show up in the report, which the comment explicitly rules out. It would also bring in Swing painting details such as clipping and double buffering. Sharing only the image step keeps the two paths separate where they should be.

On edge cases, behaviour stays the same. With no image, or an Icon that is not an ImageIcon, nothing but the outline appears on screen, nothing is drawn in the report, and printToReport still returns y + h, as its comment states. The observer argument stays null in both paths, as before. paintOutline still leaves the colour and stroke set on the graphics it was given, just as the inline code did. I do not change that, because restoring the state would be a separate behavioural decision. Both new methods are private, so subclasses and other callers see the same public surface: getImage, setImage, paintComponent and printToReport keep their signatures.

Two examples. Take a 64 by 64 component, the preferred size set in the constructor, holding an ImageIcon. Before and after, the outline is drawn as drawRect(0, 0, 63, 63) with the 0.33-alpha magenta dashed stroke, and the image is stretched to 64 by 64 at the origin. Now take printToReport(report, g, 10, 20, 100, 50). Before, it calls g.drawImage(image, 10, 20, 100, 50, null) and returns 70. After, the helper makes the same drawImage call and the method still returns 70. With a non-ImageIcon icon, the report call draws nothing and still returns 70 in both versions.

A test should pin down that agreement. Render into a BufferedImage both through paintComponent and through printToReport with the rectangle equal to the component bounds. Apart from the outline pixels, the two results should be identical. printToReport's return value should equal y + h whether the image is null, a non-ImageIcon Icon, or an ImageIcon. A second check can paint a component with a null image and confirm that only the dashed outline pixels are set.

Nothing outside this class needs to change. Reports probably call printToReport through the ReportControl interface, and that signature and result stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 import javax.swing.Icon;
@@ -9,6 +10,13 @@
 
 public class ReportImage extends javax.swing.JComponent implements ReportControl {
     Icon image;
+
+    /** Colour of the on-screen outline that marks the control's bounds */
+    private static final Color OUTLINE_COLOR = new Color(1.0f, 0.0f, 1.0f, 0.33f);
+
+    /** Dashed stroke of the on-screen outline that marks the control's bounds */
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE,
+            BasicStroke.JOIN_MITER, 1.0f, new float[] { 5.0f, 5.0f }, 0.0f);
 
     /** Constructor */
     public ReportImage() {
@@ -41,17 +49,8 @@
     protected void paintComponent(java.awt.Graphics g) {
 	// The dashed magenta outline is drawn only on screen, to show the control's bounds.
 	// printToReport never draws it.
-	Graphics2D g2d = (Graphics2D) g;
-	g.setColor(new Color(1.0f, 0.0f, 1.0f, 0.33f));
-	float[] dash = { 5.0f, 5.0f };
-	g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,1.0f,dash,0.0f));
-	g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        // Only ImageIcon images are drawn. Any other Icon type leaves just the outline. The image
-        // is stretched to the component size.
-        if (image != null && image instanceof ImageIcon) {
-            ImageIcon ii = (ImageIcon) image;
-            g.drawImage(ii.getImage(), 0, 0, getWidth(), getHeight(), null);
-        }
+	paintOutline((Graphics2D) g);
+        drawImageInto(g, 0, 0, getWidth(), getHeight());
     }
 
     /** Print to the report
@@ -64,11 +63,33 @@
      * @return the Y position after the control has been printed
      */
     public int printToReport(Report report, java.awt.Graphics2D g, int x, int y, int w, int h) {
-        if (image != null && image instanceof ImageIcon) {
-            ImageIcon ii = (ImageIcon) image;
-            g.drawImage(ii.getImage(), x, y, w, h, null);
-        }
+        drawImageInto(g, x, y, w, h);
         // Always advances by h, even when no image was drawn.
         return y + h;
     } 
+
+    /** Draws the dashed outline that marks the control's bounds on screen
+     *
+     * @param g2d Graphics to draw to
+     */
+    private void paintOutline(Graphics2D g2d) {
+        g2d.setColor(OUTLINE_COLOR);
+        g2d.setStroke(OUTLINE_STROKE);
+        g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
+    /** Draws the image stretched into the given rectangle. Only ImageIcon images are drawn;
+     * any other Icon type, or no image, draws nothing.
+     *
+     * @param g Graphics to draw to
+     * @param x The X position of the rectangle, in pixels
+     * @param y The Y position of the rectangle, in pixels
+     * @param w The width of the rectangle, in pixels
+     * @param h The height of the rectangle, in pixels
+     */
+    private void drawImageInto(Graphics g, int x, int y, int w, int h) {
+        if (image instanceof ImageIcon) {
+            g.drawImage(((ImageIcon) image).getImage(), x, y, w, h, null);
+        }
+    }
 }
